In the search input view model, the code for a single thing is scattered or repeated. To read how hintString, hintColorAttr or searchActivated behaves, you find the getter in one spot and the setter further down, past unrelated accessors. The search icon tint helper spells out the same theme lookup once per colour and keeps a resource id in a variable called color.

Please tidy this so each property reads in one place and the lookup is written once. Nothing may change for callers: same signatures, same notifications (hintColorAttr still sends none), same icon colours.

This class carries two kinds of repetition that make it harder to read than its size warrants. One is in how the accessors are laid out, the other is in the static helper that tints the search icon. Neither produces a wrong result today, so this is purely a matter of making the code say each thing once and in one place, with behaviour held still.

The accessors first. The getters for hintString, hintColorAttr, searchActivated and queryEmpty come as a run, and the setters for the same four properties follow as a second run in the same order. Anyone who wants to know what happens to searchActivated has to read isSearchActivated, skip isQueryEmpty and two hint setters, and only then reach setSearchActivated. That distance matters most for hintColorAttr, because its setter is the odd one: it stores the value and sends no notification. Someone looking at the @Bindable getter alone would assume a binding refreshes when the value changes, and the comment that says otherwise sits well below.

Then setSearchIconTint. Both arms of its conditional call ThemeUtil.getResourceId with view.getContext(), and the only thing that differs is the attribute, R.attr.tintColor or R.attr.searchBtnColor. The result goes into a local named color, but it is a resource id; the actual colour only appears when ContextCompat.getColor is applied on the following line. So the decision, which is one boolean choosing between two attributes, is wrapped in lookup code written out twice, under a name that misdescribes what it holds.

For the layout I want each setter directly beneath its getter. With the three setters for hintString, hintColorAttr and searchActivated moved up, setQueryEmpty ends up right after isQueryEmpty without being touched itself. The method bodies move as they are. The comment on setHintColorAttr travels with its method, and it stays true, since the other setters still notify. While I am there, getHintColorAttr can return the field without the this qualifier, as the neighbouring getters do.

I did consider collapsing the setters through a shared store-and-notify routine, since three of the four have the same shape. In Java that needs either a generic holder per property or a lambda for the assignment, and both are longer and less direct than an assignment followed by notifyPropertyChanged. They would also make the silent hintColorAttr setter an exception to a mechanism, not just a method without a second line. Two-line setters are fine; their being far from the getters is the part worth mending.

I also considered making queryEmpty purely derived from the query text. That is not safe here: TrackSearchActivity calls setQueryEmpty itself with TextUtils.isEmpty(query), so the flag has a writer of its own, and other screens may rely on that too. It stays a stored property with a public setter.

For the tint, I would let setSearchIconTint pick the attribute and hand it to a small private method that takes a Context and an attribute and returns the colour. It resolves the attribute to a resource id, then turns that id into a colour, which is the sequence the present code already follows. Annotating the parameter with @AttrRes and the result with @ColorInt makes the three kinds of int, attribute, resource id and colour, distinguishable at the point where they are easiest to confuse. Simply hoisting the context into a local would also remove the repeated call, but it would leave choosing and resolving mixed in one body. The cost is imports for Context and ColorInt, both from packages or libraries the class already draws on.

Two inputs show that the outcome holds. With hasQueryString true, the present lines look up tintColor in the view's context, pass the resulting id to ContextCompat.getColor and set that as the colour filter; the new lines choose R.attr.tintColor and run the same two calls in the same order. With false, searchBtnColor goes through the same path in both versions. The context is read from the view once where it used to be read twice per call, and a null view still fails with a NullPointerException on the first dereference.

On the property side, calling setHintString("Search") stores that text and notifies BR.hintString before and after. Calling setHintColorAttr(R.attr.searchInputHintTextColor), as TrackSearchActivity does, stores the attribute and notifies nothing, before and after. It is tempting to add the missing notification, but that would cause extra binding passes that callers do not get today, so it belongs in a separate decision and not in a tidy-up.

The outside surface has to stay put. The track search input binding calls setSearchIconTint statically with the image view and its searchActivated value, so the name, the parameter order and the static modifier all remain. That caller also shows the parameter name hasQueryString is narrower than its real use, but renaming it would be a question of meaning, and I leave it. The @Bindable annotations stay on the same getters, so the generated BR entries should be unaffected by the new order of methods.

A test worth having would register a property change callback and check that setHintString, setSearchActivated and setQueryEmpty each report exactly their own BR id, while setHintColorAttr reports nothing and its getter still returns the new value. For the tint, a test on a themed context could check that true and false give the filter colours behind tintColor and searchBtnColor respectively. Those checks should pass on the present code as well as on the tidied version, which is the point of them.

@@ -6,10 +6,12 @@
  */
 package com.naver.vibe.ui.search;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -47,24 +49,14 @@
         return hintString;
     }
 
-    @Bindable
-    public int getHintColorAttr() {
-        return this.hintColorAttr;
+    public void setHintString(String hintString) {
+        this.hintString = hintString;
+        notifyPropertyChanged(BR.hintString);
     }
 
     @Bindable
-    public boolean isSearchActivated() {
-        return searchActivated;
-    }
-
-    @Bindable
-    public boolean isQueryEmpty() {
-        return queryEmpty;
-    }
-
-    public void setHintString(String hintString) {
-        this.hintString = hintString;
-        notifyPropertyChanged(BR.hintString);
+    public int getHintColorAttr() {
+        return hintColorAttr;
     }
 
     /**
@@ -74,9 +66,19 @@
         this.hintColorAttr = colorId;
     }
 
+    @Bindable
+    public boolean isSearchActivated() {
+        return searchActivated;
+    }
+
     public void setSearchActivated(boolean searchActivated) {
         this.searchActivated = searchActivated;
         notifyPropertyChanged(BR.searchActivated);
+    }
+
+    @Bindable
+    public boolean isQueryEmpty() {
+        return queryEmpty;
     }
 
     public void setQueryEmpty(boolean queryEmpty) {
@@ -86,13 +88,19 @@
 
     /**
      * Static helper that works on the view directly. A query tints the icon with the theme's
-     * tintColor, otherwise with searchBtnColor. Each attribute resolves to a resource id, which
-     * ContextCompat turns into the color.
+     * tintColor, otherwise with searchBtnColor.
      */
     public static void setSearchIconTint(ImageView view, boolean hasQueryString) {
-        int color = hasQueryString ?
-                ThemeUtil.getResourceId(view.getContext(), R.attr.tintColor) :
-                ThemeUtil.getResourceId(view.getContext(), R.attr.searchBtnColor);
-        view.setColorFilter(ContextCompat.getColor(view.getContext(), color));
+        view.setColorFilter(resolveThemeColor(view.getContext(),
+                hasQueryString ? R.attr.tintColor : R.attr.searchBtnColor));
+    }
+
+    /**
+     * The attribute resolves to a resource id, which ContextCompat turns into the color.
+     */
+    @ColorInt
+    private static int resolveThemeColor(Context context, @AttrRes int colorAttr) {
+        int colorResId = ThemeUtil.getResourceId(context, colorAttr);
+        return ContextCompat.getColor(context, colorResId);
     }
 }
